Generating the module manifest gets slower than it should as wizard tables grow. For every cell of every list-type parameter, the writer looks up the column type again, lower-cases it, and strips the id's special characters again. It also does a second map lookup per cell and per parameter, and scans each id twice to clean it. A table with hundreds of rows repeats the same per-column work hundreds of times. The manifest should be built with that work done once per column, and with fewer redundant lookups elsewhere. The XML produced, its order and the failure behaviour must stay exactly as they are.

The work in this method grows with the data. There is one outer pass per template, one inner pass per parameter, and for list parameters one pass per row and per cell. The outer loops run once per template and per parameter. The cell loop inside createListTypeElement runs rows times columns, and that is where the data can grow without limit, since a table-driven wizard page can easily hold hundreds of rows.

Look at what that cell loop does for each cell today. It asks idAndType for the column's type and lower-cases the result. It compares that against "select". It calls removeSpecialCharacters on the id, which runs String.replace twice and so scans the id twice. Then it calls map.get(id) to fetch a value it could have had from the iteration itself. None of the type or name work depends on the row. It depends only on the column id, so for a table of 200 rows and 3 columns the same 3 answers are worked out 600 times.

My plan is to resolve each column once and reuse the result for later rows. I considered doing it eagerly, in the loop that already fills idAndType from getParameterListColumns. That would change failure behaviour, though. Today a column definition whose type is null, or whose id is null, only causes a NullPointerException if some row actually carries that key. An eager pass would throw even for an empty table or for a column no row uses. So I resolve lazily instead. The first time a row key is met, I compute the element name and the name attribute and store them in a per-call HashMap of small two-element String arrays. Every later cell for that key does a single lookup.

The lazy path keeps the existing failure exactly. For a key with no column definition, idAndType.get(id) still returns null, and the type helper still calls toLowerCase on it, so a NullPointerException is still thrown. It is thrown in the same order as before, because the type is resolved before the id is cleaned, just as the present lines do it. A null row key still fails the same way, reaching removeSpecialCharacters(null) only when some column is defined with a null id. The existing comment about missing column definitions stays true, and I reword it to say where the null now comes from.

The cell loop also moves from keySet plus get to entrySet. For any ordinary map, the keys come in the same order and each value equals what get would return, so the comment saying order within a row follows the map's key order still holds. The lookup per cell goes away.

The lower-case-then-"select"-becomes-"string" rule appears three times: in createStringTypeElement, for the list parameter's own element, and per column. I pull it into one private helper that returns the element name for a type. The lazy column resolution calls it. Using it in the two other places keeps one definition of the rule. A later fix to it then cannot drift between the string path and the list path. For the list parameter itself, "List" still lower-cases to "list", as the comment above that line says.

removeSpecialCharacters gets a single-pass implementation. It first scans for the first '@' or ':'. If there is none, which is the common case for ids, it returns the input string untouched. Otherwise it copies the prefix and then appends only the characters that are neither of the two. The result is identical to the present replace-then-replace. Deleting characters cannot create a new '@' or ':', so the order of the two removals never mattered, and removing both in one pass gives the same string. For "@board:name" both versions give "boardname". For "clock" both give "clock", and the new one does it with one scan and no copy. A null argument still throws a NullPointerException, now from length() rather than replace.

In createXMLFile, the template loop iterates keySet and then calls templateAndParameters.get(templateName). Walking entrySet instead gives the same names and lists in the LinkedHashMap's order, without a second hash lookup per template. The comment about template and parameter order stays correct, and I note the reason beside it.

The parameter loop does containsKey followed by get on allPagesData, two lookups for every present parameter. Merging them needs care. A LinkedHashMap may hold null values, and today such an entry is considered present: for a non-List type it goes on to createTextNode with a null value, and for a List type it fails in the list path. To keep that, I fetch the value first and treat the parameter as present when the value is non-null or when containsKey says so. The second lookup then happens only for missing or null-valued parameters. Parameters absent from the page data are still left out entirely, as the comment there says. paramType is still read only inside the branch, so a parameter without data never touches its type, exactly as now.

I also considered compiling stylesheet.xslt once and keeping the compiled form between calls. Every call does read and compile it again. But that would need state that outlives a single call, tied to a resource location that can fail to resolve. It is a different kind of change from the work this method repeats within one document, so I leave the transformer setup exactly as it is. The null resource location still produces the "null/stylesheet.xslt" path and the null return.

Here is a worked example. Take a template "main.c" with a string parameter "@prefix" of type "String" valued "drv", and a List parameter "@pins" whose columns are "@pin:name" of type "String" and "@pin:mode" of type "Select". Give it two rows, each holding both keys. Today the string parameter gives parameter name="prefix" with a child string element containing "drv". The list gives parameter name="pins", then list, then two items, each with a string element named "pinname" and another string element named "pinmode". The column work for "@pin:mode" — lower-casing "Select", mapping it to "string", stripping the id twice — runs once per row. With the new lines the output is byte-for-byte the same, but that column work runs once in total. On a 200-row table, the 600 per-cell resolutions drop to 3.

Nothing visible to callers changes. createXMLFile keeps its signature and its return values. One caller only checks the result for null, and another reads the written manifest back as text, so both get what they get today. No new import is needed, because Map is already imported and Map.Entry comes with it.

A test should pin the equivalence rather than the speed. It should check that a list table with many rows and repeated column ids produces items whose elements carry the same names, types and values, in map key order, as before. It should check that a "Select" column still becomes a string element, and that ids with several '@' and ':' characters, including adjacent ones and ones at both ends, are stripped to the same names. It should check that a row key without a column definition still raises a NullPointerException, that an empty table with a null-typed column definition still writes an empty list element, and that a null-valued string parameter in the page data is still written rather than skipped.

@@ -75,10 +75,11 @@
             root.setAttributeNode(schemaLocationAttr);
 
             // Adding all the parameters to the xml file
-            for (String templateName : templateAndParameters.keySet()) {
+            for (Map.Entry<String, List<TemplateParameter>> templateEntry : templateAndParameters.entrySet()) {
                 // Templates are written in the order of the LinkedHashMap, and parameters in list
-                // order.
-                List<TemplateParameter> parameters = templateAndParameters.get(templateName);
+                // order. Walking the entries avoids a second hash lookup per template.
+                String templateName = templateEntry.getKey();
+                List<TemplateParameter> parameters = templateEntry.getValue();
 
                 // Create the template file tag
                 Element template_file = document.createElement("template");
@@ -93,11 +94,13 @@
                 // We do all the other parameters
                 for (TemplateParameter param : parameters) {
                     String paramId = param.getParameterId();
+                    // paramValue will be a String or a List of Maps. A single lookup serves both the
+                    // presence test and the value; containsKey is only consulted when the stored
+                    // value itself is null.
+                    Object paramValueObject = allPagesData.get(paramId);
                     // Parameters with no value in the page data are left out of the XML entirely.
-                    if (allPagesData.containsKey(paramId)) {
+                    if (paramValueObject != null || allPagesData.containsKey(paramId)) {
                         String paramType = param.getParameterType();
-                        // paramValue will be a String or a List of Maps
-                        Object paramValueObject = allPagesData.get(paramId);
 
                         // Removing "@" and ":" keeps the id usable as a name attribute value;
                         // distinct ids that differ only by these characters end up with the same
@@ -168,9 +171,52 @@
      * @return an id without the special characters
      */
     private static String removeSpecialCharacters(String parameterId) {
-        parameterId = parameterId.replace("@", "");
-        parameterId = parameterId.replace(":", "");
-        return parameterId;
+        int length = parameterId.length();
+        int firstSpecial = 0;
+        while (firstSpecial < length && !isSpecialCharacter(parameterId.charAt(firstSpecial))) {
+            firstSpecial++;
+        }
+        // Most ids contain neither character, so they are returned as they are after one scan.
+        if (firstSpecial == length) {
+            return parameterId;
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(parameterId, 0, firstSpecial);
+        for (int i = firstSpecial + 1; i < length; i++) {
+            char c = parameterId.charAt(i);
+            if (!isSpecialCharacter(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Internal method telling whether a character is removed from parameter
+     * ids
+     * 
+     * @param c
+     *            the character
+     * @return true for @ and :
+     */
+    private static boolean isSpecialCharacter(char c) {
+        return c == '@' || c == ':';
+    }
+
+    /**
+     * Internal method giving the XML element name used for a parameter type:
+     * the type is lower-cased and "select" is written as "string"
+     * 
+     * @param parameterType
+     *            the parameter type
+     * @return the element name for that type
+     */
+    private static String elementNameForType(String parameterType) {
+        String elementName = parameterType.toLowerCase();
+        if (elementName.equals("select")) {
+            return "string";
+        }
+        return elementName;
     }
 
     /**
@@ -192,10 +238,7 @@
         // The lower-cased type becomes the child element name, and "select" is written as
         // "string"; a type containing characters not allowed in an XML name makes createElement
         // throw.
-        paramType = paramType.toLowerCase();
-        if (paramType.equals("select")) {
-            paramType = "string";
-        }
+        paramType = elementNameForType(paramType);
 
         Element parameter = document.createElement("parameter");
         template_file.appendChild(parameter);
@@ -238,10 +281,7 @@
         }
         // For the list path this gives the element name "list", since only "List" reaches this
         // method.
-        paramType = paramType.toLowerCase();
-        if (paramType.equals("select")) {
-            paramType = "string";
-        }
+        paramType = elementNameForType(paramType);
 
         Element parameter = document.createElement("parameter");
         template_file.appendChild(parameter);
@@ -256,19 +296,25 @@
         @SuppressWarnings("unchecked")
         List<Map<String, String>> list = (List<Map<String, String>>) paramValueObject;
 
+        // Column element names and name attributes are worked out the first time a column id is
+        // met and reused for every later row, instead of being recomputed for each cell.
+        HashMap<String, String[]> resolvedColumns = new HashMap<String, String[]>();
+
         for (Map<String, String> map : list) {
             Element item = document.createElement("item");
             parameterType.appendChild(item);
-            for (String id : map.keySet()) {
-                // A key with no matching column definition gives null here and throws a
-                // NullPointerException.
-                String columnParamType = idAndType.get(id).toLowerCase();
-                String name = removeSpecialCharacters(id);
-                String value = map.get(id);
-
-                if (columnParamType.equals("select")) {
-                    columnParamType = "string";
+            for (Map.Entry<String, String> cell : map.entrySet()) {
+                String id = cell.getKey();
+                String value = cell.getValue();
+                String[] resolved = resolvedColumns.get(id);
+                if (resolved == null) {
+                    // A key with no matching column definition gives null from idAndType and
+                    // throws a NullPointerException.
+                    resolved = new String[] { elementNameForType(idAndType.get(id)), removeSpecialCharacters(id) };
+                    resolvedColumns.put(id, resolved);
                 }
+                String columnParamType = resolved[0];
+                String name = resolved[1];
 
                 Element type = document.createElement(columnParamType);
                 type.appendChild(document.createTextNode(value));
